The Integer and Unlimited Integer data types only read plain decimal text, so a value such as 0x1F in a model cannot be loaded. Please accept unsigned 0x-prefixed hexadecimal for both types. Writing values back as decimal is fine, and existing decimal input must read as before.

Both createIntegerFromString and createUnlimitedIntegerFromString hand the text straight to the inherited createFromString and cast the result. That generic conversion most likely parses decimal only, so "0x1F" probably ends in an exception instead of 31. Hexadecimal is a natural way to write addresses and masks, and nothing in these two helpers gives it a chance.

I want to normalise the text before the generic conversion, not replace that conversion. If a hexadecimal literal becomes its decimal equivalent first, the inherited code still does the parsing and still decides what is out of range. Integer.decode looks tempting, but it also treats a leading zero as octal, so "010" would turn into 8. It would also do nothing for the BigInteger case. One small private helper that goes through BigInteger serves both types without a size limit of its own.

With the new lines, "0x1F" becomes "31" and yields 31 for either type. "0x100000000" becomes "4294967296", which Unlimited Integer can hold, while for Integer it exceeds the int range and should fail just as that decimal text does today. Only 0x or 0X followed by at least one hex digit is rewritten. A bare "0x", a signed "-0x1", "010" and "42" all reach the generic conversion untouched, and so does null, which is why the helper checks for it before matching.

The convert methods stay as they are, so a value read as "0x1F" is written as decimal text and the original notation is lost; the Javadoc should say so. The class comment lists the parsers that depart from the generic conversion, so it has to mention the integer types too. Tests should pin both prefix cases, upper and lower case digits, a literal beyond the int range for each type, and "010" still reading as it does now.

@@ -4,8 +4,9 @@
  * reuses any factory already registered for the package's namespace URI and otherwise constructs a
  * new one. create, createFromString and convertToString each switch on a classifier ID that must
  * match the constants in PrimitivetypesPackage, and most per-type helpers defer to EFactoryImpl's
- * generic conversion. The exceptions are Boolean parsing, which accepts "1", and DateTime parsing,
- * which lazily builds a DatatypeFactory kept in a field of the factory.
+ * generic conversion. The exceptions are Boolean parsing, which accepts "1", parsing of the two
+ * integer types, which also accepts 0x-prefixed hexadecimal, and DateTime parsing, which lazily
+ * builds a DatatypeFactory kept in a field of the factory.
  */
 package valravel.genericstructure.commonpatterns.primitivetypes.impl;
 
@@ -282,10 +283,11 @@
 
 	/**
 	 * This type is bounded to the int range; the Unlimited Integer helpers below use BigInteger
-	 * for unbounded values.
+	 * for unbounded values. Both accept hexadecimal such as "0x1F", which is written back as
+	 * decimal.
 	 */
 	public Integer createIntegerFromString(EDataType eDataType, String initialValue) {
-		return (Integer) super.createFromString(eDataType, initialValue);
+		return (Integer) super.createFromString(eDataType, hexToDecimal(initialValue));
 	}
 
 	public String convertIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -293,7 +295,18 @@
 	}
 
 	public BigInteger createUnlimitedIntegerFromString(EDataType eDataType, String initialValue) {
-		return (BigInteger) super.createFromString(eDataType, initialValue);
+		return (BigInteger) super.createFromString(eDataType, hexToDecimal(initialValue));
+	}
+
+	/**
+	 * Rewrites an unsigned 0x-prefixed literal as decimal text; anything else, including null, is
+	 * returned unchanged for the generic conversion to judge.
+	 */
+	private static String hexToDecimal(String literal) {
+		if(literal!=null && literal.matches("0[xX][0-9a-fA-F]+")) {
+			return new BigInteger(literal.substring(2), 16).toString();
+		}
+		return literal;
 	}
 
 	public String convertUnlimitedIntegerToString(EDataType eDataType, Object instanceValue) {
